The input check for structural variant detection compares each masking track only with the genome of the first read mapping. If a later mapping has a different genome, the mask is accepted and the run starts with a mask that does not fit. The order of the inputs therefore decides whether the user is warned. The check can also fail with an exception when there is no mapping to compare with, or when a masking object is not a track. A mask must fit every input mapping, with at most one genome problem per mask. A masking object that is not a track should be reported as a problem, and an empty input should not make the check throw.

The weak spot is the last part of checkParametersAndInput. For every non-null masking object it casts to Track, takes the next element of a fresh input iterator, derives a Genome from that mapping and asks the mask's genome whether it is compatible. Because the iterator is created anew each time, next() always yields the first mapping. No later mapping ever takes part in the comparison, and the comment above the loop says as much.

That would be harmless if the channel could deliver only one object, but the comment on READ_MAPPING speaks of every object it delivers, so several mappings are an expected input. Take mapping A on genome G1, mapping B on an incompatible genome G2, and one mask on G1. With the inputs ordered A, B, the present lines compare G1 with G1 and put no problem. With the order B, A, they compare G1 with G2 and put TRACK_ANALYSIS_INCOMPATIBLE_GENOMES. The same data gets two answers. Under the new lines both orders give exactly one problem, since the mask is held against G2 each time.

Two further inputs make the same block throw instead of reporting. If the input is empty and the checks before this one let it through, next() has nothing to return and normally raises NoSuchElementException. If a masking object is not a Track, the cast raises ClassCastException. A method whose whole purpose is to put readable text into problems should do neither.

The smallest repair would be to nest a loop over the inputs inside the existing mask loop and call problems.put for each mismatch. I decide against that for two reasons. It derives each mapping's genome again for every mask, and I do not know how costly Genome.fromReadMapping is. It also repeats an identical message: one mask against three foreign mappings would give the same text three times, with nothing to tell the copies apart. Collecting the masks first, then the genomes once, and asking a single yes or no question per mask avoids both.

One problem per mask also keeps today's result for the ordinary case. With one mapping on G1 and two masks, one on G1 and one on G2, the present lines put one problem, and so do the new ones. If both masks are on G2, both versions put two. The text stays the StringResources constant, so the user sees the familiar wording. The only sets that newly fail are those where a mask disagrees with a mapping after the first, which is the point of the work.

The genomes should only be derived when there is a mask to compare. Today a run without masks never calls Genome.fromReadMapping from this block, and I want to keep that, both for the cost and because some kinds of mapping might not give a useful genome. Hence the guard on the collected masks being non-empty. When there is a mask but no mapping, the list of genomes is empty, the mask trivially fits all of them and nothing is reported. I do not add a complaint about missing input here, because a check for that probably belongs with the general input handling, and this block should only judge masks.

For a masking object of the wrong type I put a short message, "Masking elements must be tracks", and carry on with the remaining masks. I test for Track because that is what the present cast demands. AbstractVariantDetectionAlgo down-casts the same maskingTrack objects to feature tracks for this class, so a stricter test is tempting. But it could refuse something that passes today, and whether the parameter already restricts the type further still has to be checked. Null entries are skipped silently, as they are now.

The cast to ReadMappingObject moves into a private helper that walks the inputs. It is safe only because the method has already returned if any input is of another type, so I state that precondition in the helper's comment. The compatibility question goes into a second small helper, which stops at the first genome that does not fit and keeps the calling loop easy to read.

Some comments need mending too. The method's Javadoc promises at most one input problem per call, which is already untrue for masks, since two bad masks put two problems today. I limit that promise to the checks on the mappings and say that each unusable mask adds its own. The comment on READ_MAPPING gains the rule that masking tracks have to fit every mapping, because that is where somebody supplying inputs would look.

A test should pin down the A, B case with a G1 mask in both orders and expect one problem each time. It should also cover a mask that matches all mappings and gives none, two foreign masks that give two, and three foreign mappings that still give one for a single mask. Finally, a non-track masking object should yield the new message without an exception, and a null entry should yield nothing.

@@ -29,6 +29,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 import com.zalvevio.api.genomics.base.algo.structuralvariation.StructuralVariantDetectionInterpreter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,7 +44,7 @@
 
   /**
    * The single input channel; checkParametersAndInput requires every object it delivers to be a
-   * ReadMappingObject.
+   * ReadMappingObject, and every masking track to have a genome compatible with each of them.
    */
   public static final ChannelDescription<ReadMappingObject> READ_MAPPING = ChannelDescription
       .create("Read Mapping or Reads Track", ReadMappingObject.class, "read-mapping");
@@ -120,8 +121,9 @@
   }
 
   /**
-   * The checks run in order and each early return skips the checks after it, so at most one input
-   * problem is reported per call.
+   * The checks on the read mappings run in order and each early return skips the checks after it,
+   * so they report at most one problem per call. The masking tracks are checked last, and each
+   * unusable one adds its own problem.
    */
   @Override
   public void checkParametersAndInput(Target<String> problems) {
@@ -140,17 +142,26 @@
       return;
       
     }
-    // Each masking track is compared with the genome of the first input mapping. A mask whose
-    // genome is incompatible adds a problem but does not stop the loop.
+    // Masking objects that are not tracks add a problem but do not stop the loop; null entries are
+    // skipped.
+    List<Track<?>> masks = new ArrayList<Track<?>>();
     for (StructuralVariantDetectionInterpreter p : getInterpreters(getParameters())) {
-      List<ClcObject> masks = p.maskingTrack.getClcObjects(getApplicationContext());
-      for (ClcObject maskobject : masks) {
-        if (maskobject != null) {
-          Track<?> mask =  (Track<?>)maskobject;
-          ReadMappingObject mapping = (ReadMappingObject)getInputObjectsIterator().next(); 
-          Genome mappingGenome = Genome.fromReadMapping(mapping.asSequenceMapping());
-          if (!mask.getGenome().isCompatible(mappingGenome))
-            problems.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
+      List<ClcObject> maskObjects = p.maskingTrack.getClcObjects(getApplicationContext());
+      for (ClcObject maskObject : maskObjects) {
+        if (maskObject instanceof Track) {
+          masks.add((Track<?>)maskObject);
+        } else if (maskObject != null) {
+          problems.put("Masking elements must be tracks");
+        }
+      }
+    }
+    // Each mask is compared with the genomes of all input mappings and adds at most one problem,
+    // however many mappings it does not fit.
+    if (!masks.isEmpty()) {
+      List<Genome> mappingGenomes = collectInputMappingGenomes();
+      for (Track<?> mask : masks) {
+        if (!isCompatibleWithAll(mask, mappingGenomes)) {
+          problems.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
         }
       }
     }
@@ -210,4 +221,29 @@
   protected String getReportName(String name) {
     return name + " structural variants report";
   }
+
+  /**
+   * Returns one genome per input mapping, in input order, or an empty list when there is no input.
+   * Every input object must already be known to be a ReadMappingObject.
+   */
+  private List<Genome> collectInputMappingGenomes() {
+    List<Genome> genomes = new ArrayList<Genome>();
+    for (ClcObject input : getInputObjectsIteratorProvider()) {
+      ReadMappingObject mapping = (ReadMappingObject)input;
+      genomes.add(Genome.fromReadMapping(mapping.asSequenceMapping()));
+    }
+    return genomes;
+  }
+
+  /**
+   * An empty list of genomes counts as compatible, since there is nothing the mask fails to fit.
+   */
+  private static boolean isCompatibleWithAll(Track<?> mask, List<Genome> genomes) {
+    for (Genome genome : genomes) {
+      if (!mask.getGenome().isCompatible(genome)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
